Open activities always show "剩余N个名额" in the list. Some screens need to hide the remaining-places count and just say sign-up is open. When the count is missing, the row literally reads "剩余null个名额". Add a way to turn the count off, and show a plain open-sign-up line when it is off or unknown.

The status line is built in `getView` from two fields. `str_maks` is the code: 1 means open, 2 means full, 3 means ended. `str_depict` is the remaining count. For code "1" the prompt is always the three-part HTML string with `str_depict` pasted between 剩余 and 个名额. There is no way to show an open activity without the number. String concatenation also turns a null depict into the text "null". So with maks "1" and depict null, the row shows 剩余null个名额. With depict "", it shows 剩余个名额 with nothing in orange.

I want a switch on the adapter that decides whether code-1 rows show the count. The same fallback text should also cover a missing count. One way is a constructor argument. But the adapter is already created as `new YouZhiHuoDongAdapter(this)` in the activity screen, and that call must keep compiling and behaving the same. A setter with a default of true leaves every current caller alone. I keep the setter minimal: it only stores the flag and does not refresh the list. The change applies to rows drawn after the call, and the comment says so. The `BarGroupHolder` and the other branches stay untouched.

Inside the code-1 branch, the count is shown only when `showRemaining` is true and `str_depict` is neither null nor empty. Otherwise the prompt becomes 开放报名 in the same grey, #666666, already used for the surrounding words. The comment above the branch currently describes only the count form, so I extend it to describe the fallback. Codes 2 and 3 keep their texts. Other codes still leave the prompt as it was last set, because that behaviour is out of scope here.

Examples. Maks "1" with depict "5" and the default setting still gives 剩余5个名额 with 5 in orange. The same row after `setShowRemaining(false)` gives 开放报名. Maks "1" with depict null gives 开放报名 now, instead of 剩余null个名额. A test should pin down these three cases and check that codes "2" and "3" are unaffected by the flag.

@@ -39,6 +39,15 @@
 	/** 配置图片加载及显示选项 */
 	private DisplayImageOptions options;
 	private Context context;
+	/** 是否在开放报名的活动上显示剩余名额个数 */
+	private boolean showRemaining = true;
+	/**
+	 * Chooses whether rows with code 1 show the remaining-places count or just an open sign-up
+	 * line. The choice applies to rows drawn after this call.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
 	public YouZhiHuoDongAdapter(Context context) {
 		super(context);
 		this.context=context;
@@ -112,10 +121,15 @@
 		}else{
 			holder.txt_isyuko.setVisibility(View.VISIBLE);
 		}
-		// For code "1" with depict "5", the prompt reads 剩余5个名额 with the number in orange. Any
+		// For code "1" with depict "5", the prompt reads 剩余5个名额 with the number in orange. When
+		// the count is turned off, or depict is null or empty, it reads 开放报名 instead. Any
 		// code other than 1, 2 or 3 leaves the prompt as it was last set on this view.
 		if("1".equals(str_maks)){
-			holder.txt_prompt.setText(Html.fromHtml("<font color='#666666'>剩余</font><font color='#ff9d15'>"+str_depict+"</font><font color='#666666'>个名额</font>"));
+			if(showRemaining&&str_depict!=null&&!"".equals(str_depict)){
+				holder.txt_prompt.setText(Html.fromHtml("<font color='#666666'>剩余</font><font color='#ff9d15'>"+str_depict+"</font><font color='#666666'>个名额</font>"));
+			}else{
+				holder.txt_prompt.setText(Html.fromHtml("<font color='#666666'>开放报名</font>"));
+			}
 		}else if("2".equals(str_maks)){
 			holder.txt_prompt.setText(Html.fromHtml("<font color='#ff9d15'>名额已满</font>"));
 		}else if("3".equals(str_maks)){
